The placement loop in the snow pingo cluster is harder to follow than it needs to be. The x and z offsets repeat the same expression, both handle a "no room" case that the current radii can never produce, and the reach and structure checks are tangled with the build call. Make it easier to read and adjust, with identical world generation for any given seed.

For each pingo, the loop picks a radius, derives a reach from it, works out how much room is left inside 23 blocks, and draws one offset per axis. The two offset lines are the same expression written twice, each with a ternary for `room == 0`, and `room` is clamped with `Math.max`. After that, one long condition mixes two opposite-corner calls to `inReach`, the structure test and the actual build. A reader has to take that apart to see that the first three terms ask whether the spot is usable and the last one changes the world.

The zero-room handling is dead weight. The radius line gives 9 to 13 for the first pingo and 6 to 8 for the others. At radius 13 the reach is ceil(18.85) + 1 = 20, so the room is 3, and every smaller radius leaves more. The clamp and both ternaries therefore never take effect, and the comment about a pingo sitting on the centre because its reach fills the space describes something that cannot happen. I drop all of it and have the comment state the bound instead. The cost is that the bound now matters to whoever raises the radii: at 16 the reach would be 25 and the room negative, and `nextInt` would reject the bound. I prefer that to silently stacking pingos on the centre, provided the comment says where the limit comes from.

The delicate part is the random stream, because the same seed must give the same terrain. Today x is drawn before z, and `random.nextBoolean()` is drawn only once the reach and structure checks have passed, since `&&` short-circuits. Passing two `jitter` calls as arguments to `c.offset` keeps x first, as Java evaluates arguments left to right. Keeping the build call as the second operand after `fits` keeps the boolean draw conditional. Pulling that boolean into a local before the check would look tidier, but it would shift every later draw whenever a pingo is skipped, so I leave it inline.

Two examples show the equivalence. With radius 13, the present lines compute a room of 3 and draw `nextInt(7) - 3` for each axis; `jitter(random, 3)` does exactly that. With radius 6, the reach is ceil(8.7) + 1 = 10 and the room is 13, so both forms draw `nextInt(27) - 13`. If that pingo lands at x = 100, the corners tested are at x = 90 and x = 110 in both versions, and the structure test still runs last with the same reach.

Both helpers can be private and static, since they need nothing from the instance, and the feature's registration and constructor are unaffected. A useful test would run the old and new placement with the same seed and compare the sequence of random draws, including a case where a pingo is rejected so that the conditional boolean draw is covered. Another check could walk radii 6 to 13 and confirm that the room stays at 3 or more.

@@ -33,17 +33,13 @@
             int radius = k == 0 ? 9 + random.nextInt(5) : 6 + random.nextInt(3);
             // offset from the centre only as far as the pingo's reach leaves room
             int reach = (int) Math.ceil(radius * 1.45) + 1;
-            // The offset plus reach stays within 23 of the centre; if reach fills that, the pingo
-            // sits on the centre.
-            int room = Math.max(0, 23 - reach);
-            int ox = room == 0 ? 0 : random.nextInt(2 * room + 1) - room;
-            int oz = room == 0 ? 0 : random.nextInt(2 * room + 1) - room;
-            BlockPos at = c.offset(ox, 0, oz);
-            if (SnowGen.inReach(level, at.getX() - reach, at.getZ() - reach)
-                    && SnowGen.inReach(level, at.getX() + reach, at.getZ() + reach)
-                    && !SnowGen.nearStructure(level, at.getX(), at.getZ(), reach)
-                    && TundraPingoFeature.pingo(level, at, radius,
-                    random.nextBoolean(), random)) {
+            // The offset plus reach stays within 23 of the centre. The largest radius, 13, has a
+            // reach of 20, so room is never below 3; larger radii would need a wider limit.
+            int room = 23 - reach;
+            BlockPos at = c.offset(jitter(random, room), 0, jitter(random, room));
+            // The boolean is drawn only for a pingo that fits, which keeps seeds stable.
+            if (fits(level, at, reach)
+                    && TundraPingoFeature.pingo(level, at, radius, random.nextBoolean(), random)) {
                 made++;
             }
         }
@@ -52,4 +48,18 @@
         // failure.
         return made > 0;
     }
+
+    /** A random offset along one axis, from -room to room inclusive. */
+    private static int jitter(RandomSource random, int room) {
+        return random.nextInt(2 * room + 1) - room;
+    }
+
+    /** Whether a pingo with this reach stays within the level's reach and clear of structures. */
+    private static boolean fits(WorldGenLevel level, BlockPos at, int reach) {
+        int x = at.getX();
+        int z = at.getZ();
+        return SnowGen.inReach(level, x - reach, z - reach)
+                && SnowGen.inReach(level, x + reach, z + reach)
+                && !SnowGen.nearStructure(level, x, z, reach);
+    }
 }
